An order item whose only customisation is removed toppings still shows its customisation row, but the row is blank. The same happens when every added or replaced topping is also removed. The row should appear only when there is topping text to show.

Today `hasCustomization` returns true as soon as any of `remTopngs`, `repTopngs` or `additionalToppings` is non-null and non-empty. `onBindViewHolder` then makes `rlCustomization` visible and fills `tvCustomization` with `getCustomizationText`. That text is built only from added and replaced names, with every removed name taken out by `removeAll`. Removed toppings never produce text of their own. The visibility test and the text therefore disagree, and the row can show up with nothing in it.

Take an item with `remTopngs` [Onion] and both other lists empty. Today the row is VISIBLE and the text is "". Take added [A] and removed [A]: today it is also VISIBLE with "". Under the new lines, both rows are GONE. Take added [A, B] and removed [B]: it shows "A" both before and after.

I am fixing this in two places. First, `hasCustomization` stops counting `remTopngs`, because removals alone can never yield text. Its doc comment changes to say so. That alone still leaves the case where every added or replaced name is also removed. So `onBindViewHolder` also computes the text once and shows the row only when `TextUtils.isEmpty` says the text is not empty. `TextUtils.isEmpty` is already imported and treats null as empty, so a local that stays null when `hasCustomization` is false falls through to GONE.

I considered a second option: show removed toppings with a marker. That would change what the line says and contradict the comment on `getCustomizationText`. Keeping the cheap list check in front of the text check also avoids building the localized names for items with no added or replaced toppings.

The GONE branch still runs for every row without displayable text, so recycled rows that showed a customisation before are still reset. The comment above it is reworded to match. A test should cover four cases: removals only, added equal to removed, a partial overlap, and no toppings at all. It should check visibility and text for each.

@@ -48,12 +48,10 @@
     }
 
     /**
-     * True when any of the removed, replaced or added topping lists is non-null and non-empty.
+     * True when any of the replaced or added topping lists is non-null and non-empty. Removed
+     * toppings are not counted, because the customisation text never lists them.
      */
     private boolean hasCustomization(int position) {
-        if (items.get(position).remTopngs != null && items.get(position).remTopngs.size() > 0)
-            return true;
-
         if (items.get(position).repTopngs != null && items.get(position).repTopngs.size() > 0)
             return true;
 
@@ -165,11 +163,15 @@
             holder.ivVegNonveg.setImageResource(R.drawable.non_veg);
 
         }
-        // Hiding the row when there is no customisation also resets recycled rows that showed one
-        // before.
-        if (hasCustomization(position)) {
+        // Hiding the row when there is no customisation text also resets recycled rows that showed
+        // one before. The text can still be empty when every added or replaced topping is also
+        // removed, so the row is shown only for non-empty text.
+        String customizationText = null;
+        if (hasCustomization(position))
+            customizationText = getCustomizationText(position);
+        if (!TextUtils.isEmpty(customizationText)) {
             holder.rlCustomization.setVisibility(View.VISIBLE);
-            holder.tvCustomization.setText(getCustomizationText(position));
+            holder.tvCustomization.setText(customizationText);
         } else
             holder.rlCustomization.setVisibility(View.GONE);
     }
